The "no new followers" placeholder row is added for any page that comes back without entries, not only when the list is empty. If earlier pages already showed followers and a later page is empty, the empty-state row appears under real messages. The placeholder should appear only when the list has no rows at all, and an empty later page should change nothing.

Today applyResponse calls super.applyResponse and then checks whether response.data.content is null or empty. If it has entries, it appends one type-22 row per entry and returns early through the added flag. Otherwise it falls through and appends a single row built from the NEW_ATTENTION type with view type 30. That row is the empty-state placeholder, but the decision is made per page and never looks at what items2 already holds. Paging is driven by hasMorePages and getNextIndex, so a server that reports hasMore and then returns an empty page causes the placeholder to be appended after rows the user is already looking at.

Two cases show it. Page one returns 3 entries and hasMore true, giving three type-22 rows in items2. Page two returns an empty content list. The current lines append a type-30 placeholder as the fourth row. With the fix, page two appends nothing and items2 keeps its three rows. In the second case page one returns a null content list. Both the current and the new lines leave items2 with exactly one placeholder row.

The placeholder means the list is empty, so the check belongs on the list. After the entries of the current page are appended, I add the placeholder only if items2 is still empty. I considered a field that records whether any message row was ever shown, but it would need resetting whenever the list is refreshed, and it is not clear from these lines where that happens. The emptiness of items2 already reflects that state. This probably relies on items2 holding only the rows this fragment adds, and on the parent clearing it before a fresh first page, as the reload path seems to require. That still has to be checked in the parent class. The check also keeps repeated empty pages from stacking a second placeholder, because the first one makes items2 non-empty.

The added flag and the early return become unnecessary. A null content list skips the loop. An empty list runs the loop zero times. Either way the code reaches the single emptiness check, so the method has one straight path. The rows themselves are unchanged: entries are still wrapped with view type 22 in server order, and the placeholder keeps the empty string, the NEW_ATTENTION type and view type 30. The class header comment says a placeholder is added "when a page has none", which will no longer be true, so I reword it. The inline example comment in applyResponse is rewritten to describe the new rule.

A test should feed a non-empty page followed by an empty page and check that items2 has exactly the entry rows and no type-30 row. It should also check that a single empty or null first page yields exactly one placeholder row, and that two consecutive empty responses still leave only one.

@@ -2,7 +2,8 @@
  * Shows a paged list of new-follower messages. initState reads msg_type, and loadPage sends it
  * with the auth token to SnapApi.getFollowMsgs, while hasMorePages and getNextIndex give the
  * parent class what it needs to step through pages. applyResponse turns each entry into a row of
- * view type 22, or adds a single placeholder row of type 30 when a page has none. Message 704
+ * view type 22, and adds a single placeholder row of type 30 only when the list still has no rows
+ * at all, so an empty later page leaves rows from earlier pages as they are. Message 704
  * lazily builds and shows a CameraMenuView popup, and the back key closes that popup before the
  * parent handles back.
  */
@@ -139,19 +140,17 @@
         // The parent runs first, and rows are then appended to items2.
         super.applyResponse(response);
 
-        boolean added = false;
-        if (response.data.content != null && !response.data.content.isEmpty()) {
+        if (response.data.content != null) {
             for (AttentionMsgInfoBean.AttentionMsgDataContentBean data : response.data.content) {
                 items2.add(new BaseRvItemInfo(data, 22));
-                added = true;
-            }
-            // Example: a page with 3 entries appends three type-22 rows and returns; a null or
-            // empty list falls through to one placeholder row tagged with the NEW_ATTENTION type.
-            if (added) {
-                return;
             }
         }
-        items2.add(new BaseRvItemInfo("", MessageOverviewFragment.MessageType.NEW_ATTENTION.type, 30));
+        // The placeholder stands for an empty list, not an empty page. Example: a first page with
+        // 3 entries appends three type-22 rows, and an empty second page then adds nothing; an
+        // empty or null first page gives one placeholder row tagged with the NEW_ATTENTION type.
+        if (items2.isEmpty()) {
+            items2.add(new BaseRvItemInfo("", MessageOverviewFragment.MessageType.NEW_ATTENTION.type, 30));
+        }
     }
 
     @Override
